The history address screen hands its adapter a capped view that is still tied to the loaded list, or the loaded list itself. Changes on either side can leak into the other, or break the shown list outright. The screen should own the entries it shows.

The observer on getAddrs caps the display at 20 entries. When more than 20 arrive it takes models.subList(0, 20), which the comment already calls a view backed by the loaded list, not a copy. At 20 or fewer it passes the loaded list straight to setNewData. The adapter then probably keeps that exact list as its data. Two things can go wrong from there. Any structural change to the backing list, such as the view model clearing and refilling it in place on the next load, invalidates the sublist, and the next read by the adapter throws ConcurrentModificationException. Going the other way, any removal the adapter makes on its data writes through into the view model's list, which is probably the LiveData value itself.

I could copy only in the capped branch, since that is where the view appears. But the uncapped branch shares the same list with the adapter, so I copy in both cases. The 20-entry cap and its order stay exactly as they are. A null list still goes to setNewData as null, as it does today, so the empty case behaves the same.

Take 25 loaded entries. Today the adapter holds a view over indexes 0 to 19 of the 25-element list, and refilling that list in place makes the next bind fail. With the change, the adapter holds its own ArrayList of those 20 entries, unaffected by later changes. Take 12 entries. Today the adapter and the view model share one list. Afterwards the adapter gets a 12-element copy. Nothing else in the screen depends on list identity: the delete flow goes through selectedAddr and removeAddr, and the reload goes through loadAddrs. So only the observer body, its comment and a java.util.ArrayList import need to change.

A test should check four things. With 25 entries the adapter shows 20 in the original order. Clearing the source list afterwards leaves the adapter's 20 intact. With 12 entries the adapter's list is a different object from the source. A null value still reaches the adapter as null.

@@ -24,6 +24,7 @@
 import com.wl.engine.powerful.camerax.widgets.ColorDividerItemDecoration;
 import com.wl.jike.watermark.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,11 +65,16 @@
             @Override
             public void onChanged(List<HistoryAddr> models) {
                 // Caps the display at the first 20 entries. For example, 25 loaded entries become
-                // indexes 0 to 19. subList returns a view backed by the loaded list, not a copy.
-                if (models != null && models.size() > 20) {
-                    models = models.subList(0, 20);
+                // indexes 0 to 19. The shown entries are copied into a list of their own, so the
+                // adapter never holds the loaded list or a subList view backed by it: a later
+                // structural change to the loaded list would otherwise break reads of the view,
+                // and removals through the adapter would reach back into the loaded data.
+                List<HistoryAddr> shown = null;
+                if (models != null) {
+                    shown = new ArrayList<HistoryAddr>(
+                            models.size() > 20 ? models.subList(0, 20) : models);
                 }
-                historyAdapter.setNewData(models);
+                historyAdapter.setNewData(shown);
             }
         });
 
